The admin member-list tests cover less than the class description promises. The ranking is only ever checked with the worker ahead of the admin, so a list that always puts the admin last, or keeps joining order, would still pass. After a removal, only the server data is checked. The member list the admin is looking at is never checked. After an add, the added user's own data is never looked at, although the removal test checks the member's side. The two-member setup should also be easy to reuse, so that more ranking cases stay cheap to write.

The first test builds a small group by hand. It signs up the boss, registers the Acme group on the stub server with the worker's address invited, and signs up the worker. The worker joins through `matchEmail` with the group code. The worker records 9000 and then, acting as the boss, the boss records 2000. Launched as the boss, the fragment shows "worker" in row 0 and "boss (admin)" in row 1. The test then removes the worker through the "more" menu. It checks that the boss's group is down to one B2B user and that the worker's own teams data has no group.

The weak spot is the ranking check. With the worker at 9000 and the boss at 2000, the expected order is also "the admin last". It may also be the order in which members joined the group. An adapter that always sorts the admin to the bottom, or does not sort at all, would still pass. The class comment says the list is ranked by this week's distance, and nothing pins that down. I need the same two people with the distances reversed, expecting "boss (admin)" first and "worker" second. Only then does the order have to come from the distances.

Writing that case by copying the first test's ten setup lines would leave two near-identical blocks that drift apart. I will move the setup into a private static helper next to `name`, called `bossWithWorker(int workerMeters, int bossMeters)`. It does exactly what the first test does today, in the same order. It signs up both accounts, adds the group with the worker invited, and lets the worker claim the address. It records the worker's walk, switches to the boss and records the boss's walk. It returns the worker's session. The boss session is not needed afterwards, because the helper leaves the boss acting. The first test needs the worker's session to call `Dieters.actAs(worker)` at the end. The helper declares `throws Exception` like the tests, so `blockingFirst` and whatever the stub calls throw need no special handling.

I considered a helper that also launches the fragment and returns the host. That hides too much: the seat test sets up its group differently, and the ranking test wants the list immediately. Keeping the launch in each test also keeps the `newInstance("Acme")` call visible where the group name matters. Passing the two distances as plain ints keeps the `new int[]{0}` / `new int[]{...}` shape of the `Walkers.walked` calls unchanged inside the helper.

The order of the recordings matters. A walk is recorded for whichever account is acting. The worker is acting right after signing up, and the boss only after `actAs(boss)`. So the helper must record the worker's distance before switching. The old comments explaining this move into the helper so they stay next to the lines they describe. The comment about the worker's larger value ranking it first stays at the call site `bossWithWorker(9000, 2000)`, where the numbers now are.

For the reversed case, `bossWithWorker(1000, 7000)` gives the boss the larger value. Today's lines cannot express that at all. Under the new test the adapter must report two items, row 0 must read "boss (admin)" and row 1 "worker". The numbers differ from the first test on purpose. A list that happens to be keyed to 9000 and 2000 cannot pass both. I do not add a tie case: the code does not say how equal distances are ordered, and a test would only freeze a guess.

The second gap is what the admin sees after a removal. The first test settles and reads `getB2bUsers()` from the server. A fragment that removes the member on the server but keeps the stale row on screen would pass. After the settle I will look the list up again with `host.find("member_list")` rather than reusing the old reference, in case the fragment rebinds or replaces it. I will assert that its adapter holds one item. I use `getAdapter().getItemCount()` instead of `name` and `getChildAt`. As the `name` comment notes, `getChildAt` only counts laid-out rows. The adapter count does not depend on layout having run after the refresh. This check goes before the existing server assertion, and the server and worker-side checks stay exactly as they are.

The third gap is in the seat test. It adds "walker" through the search screen and checks that the boss's group now has two B2B users. It never looks from the walker's side, although the removal test does exactly that for the worker. I will keep the walker's session from `Dieters.signUp("walker")` instead of discarding it. After the existing count assertion I switch to it and assert that the walker's teams data has a group. That needs `assertNotNull`, imported next to `assertNull`. I deliberately do not assert the B2B user count from the walker's side. The code only shows that count being read from the admin's data, and whether a plain member's data carries it is probably so but still has to be checked.

An example makes the difference concrete. With the present lines, a ranking that sorts the admin last passes the first test: row 0 "worker", row 1 "boss (admin)". With the new lines, that same adapter fails the reversed test, because for 1000 against 7000 it still shows "worker" in row 0 where "boss (admin)" is expected. Likewise, a removal that leaves the row on screen today passes with a server count of 1. With the new lines it fails on the adapter count of 2 where 1 is expected.

No existing check is loosened. The first test still asserts "worker" then "boss (admin)", the server count of 1 and the worker's null group. The seat test still asserts a count of 2. The stub group setup for the seat test, with no invited addresses and three seats, is untouched. So the walker still can only arrive through the search, as its comment says.

Finally, the class Javadoc mentions only removal and adding while seats are left. I will extend it to say that the ranking is checked both ways round, and that both sides are checked after each change: the admin's list after a removal and the added user's own view after an add. That keeps the description true for the three tests the class now holds.

@@ -8,6 +8,7 @@
 package com.galmera.stroll.android.team.group.groupmembers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -32,8 +33,10 @@
 import stubserver.StubServer;
 
 /**
- * The group admin's member list, ranked by this week's distance: a member is removed from the
- * group, and, while the group has seats left, a user is found and added to it (job 28).
+ * The group admin's member list, ranked by this week's distance whichever member walked farther:
+ * a member is removed from the group and drops out of the admin's list, and, while the group has
+ * seats left, a user is found and added to it and then sees the group from their own account
+ * (job 28).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
@@ -47,8 +50,13 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_name)).getText().toString();
     }
 
-    @Test
-    public void theGroupOwnerRemovesAMember() throws Exception {
+    /**
+     * Signs up the boss, adds the Acme group with the worker's address invited, lets the worker
+     * join and records this week's distance for both accounts. The boss is left acting, so the
+     * next fragment launch is the admin's view; the worker's session is returned for tests that
+     * switch to the worker afterwards.
+     */
+    private static AuthSessionResponse bossWithWorker(int workerMeters, int bossMeters) throws Exception {
         AuthSessionResponse boss = Dieters.signUp("boss");
         StubServer.addGroup(LocalServerApp.baseUrl, "Acme", "ACME7", "boss@mail.example", Collections.singletonList("worker@mail.example"));
         AuthSessionResponse worker = Dieters.signUp("worker");
@@ -58,13 +66,20 @@
         // The worker claims the invited address with the group code through the API, which puts
         // the worker in the group without going through the form.
         Dieters.app().apiService().matchEmail(invite).blockingFirst();
-        // The worker's recorded value is larger than the boss's below, which is what puts the
-        // worker first in the ranking.
-        Walkers.walked(new int[]{0}, new int[]{9000});
+        // The worker is still acting here, so this walk is recorded for the worker.
+        Walkers.walked(new int[]{0}, new int[]{workerMeters});
         // Switching to the boss makes the next recorded walk and the fragment launch act as the
         // group admin.
         Dieters.actAs(boss);
-        Walkers.walked(new int[]{0}, new int[]{2000});
+        Walkers.walked(new int[]{0}, new int[]{bossMeters});
+        return worker;
+    }
+
+    @Test
+    public void theGroupOwnerRemovesAMember() throws Exception {
+        // The worker's recorded value is larger than the boss's, which is what puts the worker
+        // first in the ranking.
+        AuthSessionResponse worker = bossWithWorker(9000, 2000);
 
         AppHost host = Dieters.launchInto(TeamMembersFragment2.newInstance("Acme"));
         // the members are ranked by this week's distance, and the admin sees who is admin
@@ -74,6 +89,9 @@
         host.click("more");
         host.click("Remove from group");
         host.settle(2);
+        // The admin's own list drops the removed member, not just the server's data.
+        RecyclerView after = (RecyclerView) host.find("member_list");
+        assertEquals(1, after.getAdapter().getItemCount());
         assertEquals(1, Dieters.teamsData().group.getB2bUsers().size());
         // The removal is checked from both sides: the admin's group is down to one B2B user, and
         // the worker's own data no longer has a group.
@@ -82,12 +100,25 @@
     }
 
     @Test
+    public void theRankingFollowsDistanceWhenTheAdminWalkedFarther() throws Exception {
+        // The same group with the distances the other way round, so the order on screen must
+        // come from the distances and not from joining order or from who is admin.
+        bossWithWorker(1000, 7000);
+
+        AppHost host = Dieters.launchInto(TeamMembersFragment2.newInstance("Acme"));
+        RecyclerView list = (RecyclerView) host.find("member_list");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("boss (admin)", name(list, 0));
+        assertEquals("worker", name(list, 1));
+    }
+
+    @Test
     public void theGroupOwnerAddsAUserWhileSeatsAreLeft() throws Exception {
         AuthSessionResponse boss = Dieters.signUp("boss");
         // This group starts with no invited addresses, so the added user can only come from the
         // search below.
         StubServer.addGroup(LocalServerApp.baseUrl, "Acme", "ACME7", "boss@mail.example", Collections.emptyList(), 3);
-        Dieters.signUp("walker");
+        AuthSessionResponse walker = Dieters.signUp("walker");
         Dieters.actAs(boss);
 
         AppHost host = Dieters.launchInto(TeamMembersFragment2.newInstance("Acme"));
@@ -100,5 +131,8 @@
         host.settle(2);
         // Two users means the boss plus the walker who was just added.
         assertEquals(2, Dieters.teamsData().group.getB2bUsers().size());
+        // The addition is checked from both sides: the walker's own data now has the group.
+        Dieters.actAs(walker);
+        assertNotNull(Dieters.teamsData().group);
     }
 }
